The three GP toggle handlers in the under-eighteen family member form each repeat the same work. Each one checks its own toggle, unchecks the other two and then sets up the GP details button. The disabled, reset look of that button is written out twice, and `validateFields` restates which toggle counts as an answer in one long condition.

Any change to the GP options means editing several places that have to stay in step. The GP choice should be handled in one place. What users see and what validation accepts must stay exactly as they are today.

The GP section of this form is really one question with three exclusive answers: the child shares the parent's GP, the child has no registered GP, or the user enters the details. The code does not model it that way. `handleEnterGpDetailsToggle`, `handleNoRegisteredGpToggle` and `handleSameGpToggle` each call `setChecked` on all three toggle views, with `true` for their own and `false` for the others, and not always in the same order. After that, each one adjusts `gpDetailsButton` itself.

The duplication goes beyond the toggles. The disabled state of the details button is spelled out twice, once in the no-GP handler and again in the else branch of the same-GP handler. That state means `setSelected(false)`, `setEnabled(false)`, the `colorLighterMilkyGrey` text colour and the add-details label. A comment in the same-GP handler even says it mirrors the no-GP choice. If one copy changes colour or label and the other does not, the two paths quietly look different.

`validateFields` has its own copy of the rules. Its `isGpDetailsSelected` expression ORs the same-GP check and the no-GP check with enter-details-and-button-selected. That is the third place that has to know the full set of toggles and what each one means. Anyone adding or renaming a GP option has to find and update all of these places.

I want a single private enum, `GpChoice`, with the three answers. One method, `selectGpChoice`, takes a choice and does everything: it checks the matching toggle and unchecks the rest by comparing each toggle with the choice. Then it switches on the choice to set the button state. The three click listeners become lambdas that only name their choice, such as `view -> selectGpChoice(GpChoice.SAME_GP)`.

I considered a lighter option: leave the three handlers and pull out only the shared reset of the button. That removes one duplicate but keeps the hand-written check/uncheck triplets, and it leaves validation separate. An enum gives the exclusive choice a name the code can switch on in both directions. Clicks go from a choice to the toggle state, and validation goes from the toggle state back to a choice.

The button states become two helpers. `enableGpDetailsButton` holds exactly what the enter-details handler does now. It enables the button and sets the text colour to `colorWhite` when the button is already selected and to `colorTextGrey` otherwise. It does not touch the selected flag or the label. `resetGpDetailsButton` holds the four calls of the disabled state. The same-GP case keeps its branch: when `getGpDetails()` is not null it calls `setDependantGpDetails(getGpDetails())`, and otherwise it calls `resetGpDetailsButton`. The existing comment on that branch still holds and moves into the switch.

For validation I read the choice back from the toggles rather than storing it in a field. The base class or the restore logic may set these toggles without going through the click handlers, so the toggle views stay the only source of truth, as they are today. `getCheckedGpChoice` returns same-GP if that toggle is checked, otherwise no-GP if that one is checked, otherwise enter-details if that one is checked, and null when none is. It is marked `@Nullable`, which needs one new import from `androidx.annotation`, the package `NonNull` already comes from.

`isGpChoiceSettled` then gives the meaning of an answer. Null is not settled, enter-details is settled only when `gpDetailsButton.isSelected()`, and the other two are always settled. `validateFields` keeps its local `isGpDetailsSelected` variable and final return line, and now just calls the two helpers. The comment above the variable is kept as it is, since it stays true.

The order of checks in `getCheckedGpChoice` needs care, because the toggles could in principle be checked in combinations the click handlers never produce. The old expression is an OR, so same-GP or no-GP being checked is enough whatever the enter-details toggle shows. In my version a checked same-GP or no-GP toggle is returned before enter-details is looked at. It therefore settles the question in exactly the same cases. Enter-details is only consulted when neither of the others is checked, and then the button's selected flag decides, as before.

Here is one example on the click side. Say no GP details are held yet and the user taps the same-GP toggle. Today `handleSameGpToggle` checks same-GP, unchecks the other two, and since `getGpDetails()` is null, deselects and disables the button, greys it to `colorLighterMilkyGrey` and resets its label. With the new lines, `selectGpChoice(GpChoice.SAME_GP)` sets the three toggles to true, false and false and takes the SAME_GP branch with the same null check. It ends in `resetGpDetailsButton`, which makes the same four calls, so the result is identical.

Here is one on the validation side. Take a user who is not a public health user, with all six required values filled, the enter-details toggle checked and the details button not selected. Today the expression is false OR false OR (true AND false), so `isGpDetailsSelected` is false and `validateFields` returns false. With the new lines, `getCheckedGpChoice` returns ENTER_GP_DETAILS and `isGpChoiceSettled` returns `isSelected()`, which is false, so the result is still false. Once the button is selected, both versions return true. For a public health user the GP result is ignored by the unchanged ternary in both versions.

There is one small difference in ordering. The handlers used to call `setChecked` on the toggles in varying orders, and now the order is always same-GP, no-GP, enter-details. All three calls still run before any button change, as they did in every handler. If the toggle view fires no listener on `setChecked`, which is probably the case since the handlers already called it freely, the order has no visible effect.

Nothing outside this class should depend on the removed handler methods, because all three were private. The public surface of the class is unchanged: `setupViews`, `validateFields`, `isEmailValid` and `showFamilyMembersCoveredWarning` keep their signatures. The `View` import stays, even though the handler parameters that used it disappear with the lambdas.

A test should tap each toggle in turn and check that exactly one toggle is checked afterwards. It should check that no-GP, and same-GP with no held details, leave the button deselected, disabled and labelled with the add-details string. It should check that same-GP with held details hands them to `setDependantGpDetails`. It should also check that `validateFields` for a non-public-health user returns false with no toggle checked and false with enter-details checked but the button unselected, and true once the button is selected or either other toggle is checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrolio.R;
 import com.syrolio.activities.signup.AddFamilyMemberActivity;
@@ -26,47 +27,90 @@
   }
 
   /**
+   * The three exclusive answers to the GP question, one per toggle view.
+   */
+  private enum GpChoice {
+    SAME_GP,
+    NO_REGISTERED_GP,
+    ENTER_GP_DETAILS
+  }
+
+  /**
+   * Checks the toggle for the given choice, unchecks the other two and then puts the GP details
+   * button into the state that belongs to the choice.
+   */
+  private void selectGpChoice(@NonNull GpChoice choice) {
+    sameGpToggleView.setChecked(choice == GpChoice.SAME_GP);
+    noRegisteredGpToggleView.setChecked(choice == GpChoice.NO_REGISTERED_GP);
+    enterGpDetailsToggleView.setChecked(choice == GpChoice.ENTER_GP_DETAILS);
+
+    switch (choice) {
+      case ENTER_GP_DETAILS:
+        enableGpDetailsButton();
+        break;
+      case SAME_GP:
+        // When GP details are already held, they are applied through setDependantGpDetails. Without
+        // them, the button is put into the same disabled, reset state as the no-GP choice.
+        if (getGpDetails() != null) {
+          setDependantGpDetails(getGpDetails());
+        }
+        else {
+          resetGpDetailsButton();
+        }
+        break;
+      case NO_REGISTERED_GP:
+        resetGpDetailsButton();
+        break;
+    }
+  }
+
+  /**
    * Choosing to enter GP details enables the button. Its text is white when the button is already
    * selected and grey when it is not.
    */
-  private void handleEnterGpDetailsToggle(View view) {
-    enterGpDetailsToggleView.setChecked(true);
-    sameGpToggleView.setChecked(false);
-    noRegisteredGpToggleView.setChecked(false);
+  private void enableGpDetailsButton() {
     gpDetailsButton.setEnabled(true);
     gpDetailsButton.setTextColor(gpDetailsButton.isSelected() ? getResources().getColor(R.color.colorWhite) : getResources().getColor(R.color.colorTextGrey));
   }
 
   /**
-   * Declaring no GP deselects and disables the details button, greys it out and resets its label
-   * to the add-details text.
-   */
-  private void handleNoRegisteredGpToggle(View view) {
-    sameGpToggleView.setChecked(false);
-    noRegisteredGpToggleView.setChecked(true);
-    enterGpDetailsToggleView.setChecked(false);
+   * Deselects and disables the details button, greys it out and resets its label to the
+   * add-details text.
+   */
+  private void resetGpDetailsButton() {
     gpDetailsButton.setSelected(false);
     gpDetailsButton.setEnabled(false);
     gpDetailsButton.setTextColor(getResources().getColor(R.color.colorLighterMilkyGrey));
     gpDetailsButton.setText(getResources().getString(R.string.activity_add_family_add_gp_details_button));
   }
 
-  private void handleSameGpToggle(View view) {
-    sameGpToggleView.setChecked(true);
-    noRegisteredGpToggleView.setChecked(false);
-    enterGpDetailsToggleView.setChecked(false);
-
-    // When GP details are already held, they are applied through setDependantGpDetails. Without
-    // them, the button is put into the same disabled, reset state as the no-GP choice.
-    if (getGpDetails() != null) {
-      setDependantGpDetails(getGpDetails());
-    }
-    else {
-      gpDetailsButton.setSelected(false);
-      gpDetailsButton.setEnabled(false);
-      gpDetailsButton.setTextColor(getResources().getColor(R.color.colorLighterMilkyGrey));
-      gpDetailsButton.setText(getResources().getString(R.string.activity_add_family_add_gp_details_button));
-    }
+  /**
+   * Returns the choice whose toggle is checked, looking at same-GP, then no-GP, then enter-details,
+   * or null when no toggle is checked.
+   */
+  @Nullable
+  private GpChoice getCheckedGpChoice() {
+    if (sameGpToggleView.isChecked()) {
+      return GpChoice.SAME_GP;
+    }
+    if (noRegisteredGpToggleView.isChecked()) {
+      return GpChoice.NO_REGISTERED_GP;
+    }
+    if (enterGpDetailsToggleView.isChecked()) {
+      return GpChoice.ENTER_GP_DETAILS;
+    }
+    return null;
+  }
+
+  /**
+   * Same-GP and no-GP always settle the GP question. Enter-details settles it only when the details
+   * button is selected, and no choice at all never does.
+   */
+  private boolean isGpChoiceSettled(@Nullable GpChoice choice) {
+    if (choice == null) {
+      return false;
+    }
+    return choice != GpChoice.ENTER_GP_DETAILS || gpDetailsButton.isSelected();
   }
 
   private void setupBirthDatePicker() {
@@ -94,9 +138,8 @@
   }
 
   private void setupEnterGpDetailsToggleView() {
-    // The handlers are bound as method references; each receives the clicked view but does not use
-    // it.
-    enterGpDetailsToggleView.setOnToggleViewClicked(this::handleEnterGpDetailsToggle);
+    // Each toggle only names its choice; the clicked view passed to the handler is not used.
+    enterGpDetailsToggleView.setOnToggleViewClicked(view -> selectGpChoice(GpChoice.ENTER_GP_DETAILS));
   }
 
   private void setupFirstNameEditText() {
@@ -117,7 +160,7 @@
   }
 
   private void setupNoRegisteredGpToggleView() {
-    noRegisteredGpToggleView.setOnToggleViewClicked(this::handleNoRegisteredGpToggle);
+    noRegisteredGpToggleView.setOnToggleViewClicked(view -> selectGpChoice(GpChoice.NO_REGISTERED_GP));
   }
 
   private void setupPhotoLayout() {
@@ -132,7 +175,7 @@
   }
 
   private void setupSameGpToggleView() {
-    sameGpToggleView.setOnToggleViewClicked(this::handleSameGpToggle);
+    sameGpToggleView.setOnToggleViewClicked(view -> selectGpChoice(GpChoice.SAME_GP));
   }
 
   private void setupSurnameEditText() {
@@ -184,7 +227,7 @@
   public boolean validateFields() {
     // GP is settled when the same-GP or no-GP toggle is on, or when enter-details is on and the
     // details button is selected. Enter-details with the button unselected does not count.
-    boolean isGpDetailsSelected = sameGpToggleView.isChecked() || noRegisteredGpToggleView.isChecked() || (enterGpDetailsToggleView.isChecked() && gpDetailsButton.isSelected());
+    boolean isGpDetailsSelected = isGpChoiceSettled(getCheckedGpChoice());
     // All six values must be filled, and each is checked separately. Example: a user who is not a
     // public health user, with all six values filled but no GP toggle on, gets false; the same
     // form for a public health user gets true.
